The room tool bar opens the invite share sheet with the room's own share title and share content, but the sheet ignores both. Every share uses the generic text for the room type instead. Rooms that set their own share wording should have it used. When a room leaves the title or the content empty, the sheet should keep the current room-type text for that part.

The constructor that takes `title` and `content` forwards only the room id, session id and the pcms address and port from `ChatRoomManager.getRoomData()`, then drops the two strings. Its comment admits this: the share text is built from the room type. In `onShareItemSelected`, `title` and `desc` come only from the `ShareHelper` getters, picked by `isSoloRoom()` / `isPartyRoom()` / the general case. They then go to `builder.shareText(...)`. The room tool adapter passes `roomInfo.getShareTitle()` and `roomInfo.getShareContent()` into that constructor, so per-room wording exists and is thrown away.

My fix is to keep the two strings in fields and let them override the computed values after the room-type branch has run. I override after the branch, not inside each arm, so the three arms stay as they are and the override works the same for solo, party and normal rooms. I also want title and content to fall back independently. A room may set only a title, and then the content should still be the room-type text rather than blank. I use `TextUtils.isEmpty`, which the file already uses for `shareUrl`, as the test for "not supplied". That means null and "" both fall back. A whitespace-only title counts as supplied. I accept that rather than adding trimming that nothing else in the file does.

The other constructor, used by `InviteController` and the test with explicit pcms values, never sets the fields. They stay null, the emptiness check fails, and those callers get exactly today's text. The WeChat timeline case passes `title` as the description, and that still holds: it now simply gets the custom title when one exists. Everything after the override is untouched: the `setShareType(1)` call, the URL fetching and the per-channel dispatch. The constructor's comment has to be reworded, because it would otherwise still claim the text always comes from the room type.

Example: a normal room opened from the tool bar with share title "Join my room" and empty share content. Today `title` is `ShareHelper.getRoomShareTitle()` and `desc` is `ShareHelper.getRoomShareContent()`. After the change `title` is "Join my room" and `desc` is still `ShareHelper.getRoomShareContent()`. A WeChat timeline share shows "Join my room" in both slots. A party room with both strings empty, or one opened through the pcms constructor, gets `getAccompanyRoomShareTitle()` / `getAccompanyRoomShareContent()` exactly as before.

A test should cover four cases. First, the pcms constructor leaves the room-type text in place. Second, a non-empty title with null content overrides only the title. Third, both strings override both slots for a solo room as well as a normal one. Fourth, an empty string behaves like null.

@@ -54,6 +54,9 @@
     private int pcmsPort;
     private String shareUrl;
     private ShareAction shareItem;
+    /** Share text supplied by the caller; empty means the room-type default is used. */
+    private String customTitle;
+    private String customContent;
 
     public RoomInviteShareHelper(BaseActivity activity, int roomId, int sessionId, long pcmsAddr, int pcmsPort) {
         super(activity);
@@ -64,9 +67,14 @@
         setExcludedIds(new int[]{});
     }
 
-    /** The share sheet of the current room; the share text is built from the room type. */
+    /**
+     * The share sheet of the current room. A non-empty title or content replaces the text
+     * otherwise built from the room type; each one falls back to the room-type text on its own.
+     */
     public RoomInviteShareHelper(BaseActivity activity, int roomId, int sessionId, String title, String content) {
         this(activity, roomId, sessionId, ChatRoomManager.getRoomData().getPcmsAddress(), ChatRoomManager.getRoomData().getPcmsPort());
+        this.customTitle = title;
+        this.customContent = content;
     }
 
     @Override
@@ -97,6 +105,8 @@
             title = ShareHelper.getRoomShareTitle();
             desc = ShareHelper.getRoomShareContent();
         }
+        if (!TextUtils.isEmpty(customTitle)) title = customTitle;
+        if (!TextUtils.isEmpty(customContent)) desc = customContent;
         getBuilder().setShareType(1);
         builder.shareText(title, this.shareItem instanceof WeChatShare.WeChatTimelineShare ? title : desc, shareUrl, icon);
         if (this.shareItem instanceof TencentQqShare.QqFriendShare
